When one of the HUD checks in the tracker tests fails, the report only says that true was expected and false was found. The frame output itself is not shown, so nobody can tell whether the marker moved by a pixel, the colour or alpha changed, or nothing was drawn at all. Two of the checks also join two expectations with `&&`, which hides which half failed. Failures should name the text that was expected and show the whole frame that was drawn. Every existing expectation must stay as strict as it is now.

The two scenarios, `Over` and `Elsewhere`, render frames through `frame(...)` or `Session.run(..., "frame")` and then check the returned text with bare `assertTrue(x.contains(...))`, `assertFalse(x.contains("hud "))` or `assertTrue(x.matches(...))`. None of these calls passes a message. When a check fails, JUnit reports only "expected: <true> but was: <false>", and the frame string that was just produced is thrown away. The tests compare exact pixel coordinates and ARGB colours, such as `hud fill 210 107 218 115 #FFFFD875` or `at 418 121`. Because of that, the most likely failure is a near miss: an off-by-one position, a rounding change in the fade alpha, or a different label. With the actual frame in the message, such a miss would be obvious at a glance.

The cause is plain. The assertions are written inline and repeat the same two patterns: "this frame contains this draw command" and "this frame draws nothing on the hud". I want two small helpers next to `frame(...)`. One asserts that an expected fragment is present and, on failure, reports the fragment and the full frame. The other asserts that no `hud ` line is present and, on failure, reports the full frame. Both use the `assertTrue`/`assertFalse` overloads that take a `Supplier<String>`, so the message is only built when the check fails. Those methods are already statically imported, so no new import is needed. The lambdas capture only method parameters, which are effectively final.

I could instead attach a string message to each existing call. That would repeat the same message-building code about a dozen times, and the helpers read better in the scenarios. I could also switch to `assertEquals` against whole frames. That would turn substring checks into full-output checks and make the tests stricter in ways the task does not ask for, such as tying them to draw order and to other HUD elements. The helpers keep exactly the same predicates: `contains` for the fragments and `contains("hud ")` for the empty case.

Two checks are conjunctions. The 20-block frame in `Over` needs both the fill and the text, and the nether frame needs both the fill and the "Grave in minecraft:overworld" label. With `&&`, a failure cannot say which half was missing. I split each into two helper calls on the same frame string. That is not looser, because both must still hold. It is sharper, because the failure points at the missing half.

The 1800-block fade check uses a regex, `(?s).*'1800 blocks' at 214 130 #(7F|80)FFD875.*`, to accept either rounding of half alpha. It does not fit the `contains` helper, so I keep the `matches` call as it is. I store the frame in a local, `faded`, and pass a supplier message that states the expectation in words and appends the frame. The `(?s)` flag and the pattern stay untouched.

Take the 1800-block case as an example. Say the renderer produced `#7EFFD875`. Today the report reads "expected: <true> but was: <false>". After the change it reads "expected '1800 blocks' at 214 130 with alpha 7F or 80 in frame:" followed by the frame text, and the `#7E` is visible right there. Or say the yaw -50.7 case wrongly still draws. Today that is again a bare boolean mismatch. After the change the message says no hud output was expected and lists the drawn `hud fill` and `hud text` lines with their x positions. Those positions show how far past the edge threshold the marker landed.

Edge cases are few. The expected fragments keep their exact spacing, including the trailing space in `"hud fill 209 18 217 26 "`. The `Session.run` calls that only move the player, break the grave and tick stay outside the assertions, as now. The comments about focal length and edge positions stay true, since no number changes. The set of expectations per scenario is the same set as today, with each conjunction split into its two parts.

@@ -33,16 +33,29 @@
         return Session.run("tp Hud " + (x + 0.5) + " 64 " + (0.5 - d) + " overworld", "look Hud " + yaw + " 0", "frame");
     }
 
+    // Fails with the whole frame output, so a miss shows what was drawn instead.
+    static void assertDrawn(String frame, String expected) {
+        assertTrue(frame.contains(expected), () -> "expected '" + expected + "' in frame:\n" + frame);
+    }
+
+    // Fails with the whole frame output, so a stray marker shows where it was drawn.
+    static void assertNothingDrawn(String frame) {
+        assertFalse(frame.contains("hud "), () -> "expected no hud output in frame:\n" + frame);
+    }
+
     public static final class Over implements Runnable {
         @Override
         public void run() {
             grave(100);
             // The target, 1.03 over the eyes, is 9 pixels up (focal length 171).
             String frame = frame(100, 20, 0);
-            assertTrue(frame.contains("hud fill 210 107 218 115 #FFFFD875") && frame.contains("hud text '20 blocks' at 214 121 #FFFFD875"));
-            assertTrue(frame(100, 1600, 0).contains("'1600 blocks' at 214 130 #FFFFD875"));
-            assertTrue(frame(100, 1800, 0).matches("(?s).*'1800 blocks' at 214 130 #(7F|80)FFD875.*"));
-            assertFalse(frame(100, 2001, 0).contains("hud "));
+            assertDrawn(frame, "hud fill 210 107 218 115 #FFFFD875");
+            assertDrawn(frame, "hud text '20 blocks' at 214 121 #FFFFD875");
+            assertDrawn(frame(100, 1600, 0), "'1600 blocks' at 214 130 #FFFFD875");
+            String faded = frame(100, 1800, 0);
+            assertTrue(faded.matches("(?s).*'1800 blocks' at 214 130 #(7F|80)FFD875.*"),
+                    () -> "expected '1800 blocks' at 214 130 with alpha 7F or 80 in frame:\n" + faded);
+            assertNothingDrawn(frame(100, 2001, 0));
         }
     }
 
@@ -50,14 +63,15 @@
         @Override
         public void run() {
             grave(5000);
-            assertFalse(frame(5000, 20, 180).contains("hud "));
+            assertNothingDrawn(frame(5000, 20, 180));
             // x = 213.5 + 171 * tan(yaw): 418 at 50 degrees, 423 (too near the edge) at 50.7.
-            assertTrue(frame(5000, 20, -50).contains("'20 blocks' at 418 121"));
-            assertFalse(frame(5000, 20, -50.7F).contains("hud "));
+            assertDrawn(frame(5000, 20, -50), "'20 blocks' at 418 121");
+            assertNothingDrawn(frame(5000, 20, -50.7F));
             String nether = Session.run("tp Hud 0 64 0 the_nether", "frame");
-            assertTrue(nether.contains("hud fill 209 18 217 26 ") && nether.contains("'Grave in minecraft:overworld' at 213 33 "));
+            assertDrawn(nether, "hud fill 209 18 217 26 ");
+            assertDrawn(nether, "'Grave in minecraft:overworld' at 213 33 ");
             Session.run("tp Hud 0 64 0 overworld", "break Hud 5000 64 0", "tick");
-            assertFalse(frame(5000, 20, 0).contains("hud "));
+            assertNothingDrawn(frame(5000, 20, 0));
         }
     }
 }
